The confirmation dialogs in the event sample never say what is about to move. The single-item prompt only asks "Adicionar somente esse objeto?" (or the matching remove prompt), and the group prompts give a bare count. The user cannot tell which Sample they are approving until the summary dialog appears, which is after the move has already happened. The confirmations should name what they are about to add or remove: the Sample's name for a single item, and the names for a group. A large group should stay readable and not grow into a dialog taller than the screen.

Today each of the four onBefore hooks calls JOptionPane.showConfirmDialog with a fixed question and returns true only for YES_OPTION. The two singular hooks pass just "Adicionar somente esse objeto?" or "Remover somente esse objeto?" and ignore the object they receive. The two plural hooks build "Adicionar todos os " + list.size() + " objetos?" (and the remove twin), so the only information is a number. The onAfter hooks do know how to show names. The singular ones print the Sample's Name, and the plural ones loop over the list and append each Name plus a newline under a header. The information is available; it just is not offered at the moment the user has to decide.

The cause is plain. The confirmation messages were written as constants and never got the name lookup that the summaries use. So the fix belongs in the message text of the onBefore hooks. Their return logic stays exactly as it is: YES still gives true, and NO, CANCEL or closing still give false.

For the singular hooks I keep the existing question and put the item's label on a second line, "Adicionar somente esse objeto?\n" followed by the label. I get the label through getVOLabel, which already casts to Sample and returns Name. That keeps one place that decides how a Sample is shown, rather than adding another cast in each hook. The existing comment on onBeforeAddObject says the prompt names no count, and that remains true, so it can stay.

For the plural hooks the names have to be listed. The after summaries already repeat the same loop twice, once for added and once for removed. A third and fourth copy would be silly, so I factor the listing into one private helper that takes the list and a limit. It returns each label followed by "\n". Once the limit is reached, it returns a single "... e mais N" line instead of the rest. The confirmations pass a small fixed maximum, ten, held in a private constant. That way a group of hundreds of Samples still gives a dialog the user can read and answer.

The summaries also use the helper, but I pass list.size() as the limit so they list everything, exactly as now. I considered capping the summaries too. That would change what the onAfter dialogs show today, and the task does not ask for it, so they keep their full listing. They still start with "Adicionados: \n" or "Removidos: \n", followed by one name per line.

The limit check needs care so the uncapped case never prints the "e mais" line. The helper tests shown == limit at the top of each iteration, before it appends. When the limit equals the list size, the loop runs out of elements right after the last append. It never enters an iteration with shown equal to limit, so no extra line appears. When the list is longer than the limit, the eleventh element triggers the line with list.size() - limit and breaks out. An empty list gives an empty string. The summaries then still show only the header, which matches their existing comment, and the plural confirmations show just the question.

Now two examples. Suppose three Samples named A, B and C are added as a group. Today the prompt reads "Adicionar todos os 3 objetos?". With the change it reads "Adicionar todos os 3 objetos?\nA\nB\nC\n". The summary afterwards stays "Adicionados: \nA\nB\nC\n". Suppose instead twelve Samples N1 through N12 are removed as a group. The prompt becomes "Remover todos os 12 objetos?\n", then N1 to N10 on their own lines, then "... e mais 2\n". The removal summary still lists all twelve. A single Sample X added alone now gets "Adicionar somente esse objeto?\nX" instead of the bare question.

On behaviour otherwise: going through getVOLabel keeps the same cast to Sample, so a non-Sample element still throws ClassCastException in the summaries. The comment on onAfterRemoveObjects says exactly that, and it stays accurate. The confirmations now do that cast too. The base class probably only hands these hooks the objects it was given, and the demo fills it with Samples, so this should not matter in practice. The getListUnselectedTitle, getListSelectedTitle and getVOLabel overrides stay untouched. The demo class that builds this control with the no-argument constructor keeps working without any change.

I use a StringBuilder in the helper rather than the string concatenation the summaries use, because the helper is the one spot that loops. The call sites keep the file's existing concatenation style when they join the header or question to the helper's result. The helper carries @SuppressWarnings("rawtypes"), like the other methods in the file that take a raw List.

A test, if one is written, should call the helper through the plural hooks' message path with lists of size zero, exactly ten, eleven and twelve. It should check that ten gives ten lines and no "e mais" line, that eleven gives ten names plus "... e mais 1", and that the summary form with limit list.size() matches the old header-plus-names output character for character. Since the hooks raise modal dialogs, checking the helper directly is the practical route.

@@ -39,13 +39,36 @@
 		return testSourceSample.Name;
 	}
 	
+	// How many names a confirmation lists before summarising the rest with a count.
+	private static final int MAX_LISTED_NAMES = 10;
+	
+	// One label per line; once limit names are listed, a single "... e mais N" line replaces the
+	// remaining ones. Passing list.size() lists every element.
+	@SuppressWarnings("rawtypes")
+	private String listNames(List list, int limit)
+	{
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (Object obj : list)
+		{
+			if (shown == limit)
+			{
+				names.append("... e mais ").append(list.size() - limit).append("\n");
+				break;
+			}
+			names.append(getVOLabel(obj)).append("\n");
+			shown++;
+		}
+		return names.toString();
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected boolean onBeforeAddObjects(List list)
 	{
 		// True only when the user picks YES; NO, CANCEL or closing the dialog all give false.
 		if (JOptionPane.showConfirmDialog(null, "Adicionar todos os " + list.size()
-				+ " objetos?") == JOptionPane.YES_OPTION)
+				+ " objetos?\n" + listNames(list, MAX_LISTED_NAMES)) == JOptionPane.YES_OPTION)
 		{
 			return true;
 		}
@@ -57,7 +80,7 @@
 	{
 		// Same YES-only rule as the plural hook, but the prompt names no count.
 		if (JOptionPane.showConfirmDialog(null,
-				"Adicionar somente esse objeto?") == JOptionPane.YES_OPTION)
+				"Adicionar somente esse objeto?\n" + getVOLabel(object)) == JOptionPane.YES_OPTION)
 		{
 			return true;
 		}
@@ -77,12 +100,7 @@
 	protected void onAfterAddObjects(List list)
 	{
 		// One line per added Sample name follows the header; an empty list shows the header alone.
-		String msg = "Adicionados: \n";
-		for (Object obj : list)
-		{
-			Sample testSourceSample = (Sample) obj;
-			msg += testSourceSample.Name + "\n";
-		}
+		String msg = "Adicionados: \n" + listNames(list, list.size());
 		JOptionPane
 				.showMessageDialog(null, msg);
 	}
@@ -92,7 +110,7 @@
 	protected boolean onBeforeRemoveObjects(List list)
 	{
 		if (JOptionPane.showConfirmDialog(null, "Remover todos os " + list.size()
-				+ " objetos?") == JOptionPane.YES_OPTION)
+				+ " objetos?\n" + listNames(list, MAX_LISTED_NAMES)) == JOptionPane.YES_OPTION)
 		{
 			return true;
 		}
@@ -103,7 +121,7 @@
 	protected boolean onBeforeRemoveObject(Object object)
 	{
 		if (JOptionPane.showConfirmDialog(null,
-				"Remover somente esse objeto?") == JOptionPane.YES_OPTION)
+				"Remover somente esse objeto?\n" + getVOLabel(object)) == JOptionPane.YES_OPTION)
 		{
 			return true;
 		}
@@ -124,12 +142,7 @@
 	{
 		// Mirrors the add summary: header, then one removed Sample name per line, so a non-Sample
 		// element throws ClassCastException.
-		String msg = "Removidos: \n";
-		for (Object obj : list)
-		{
-			Sample testSourceSample = (Sample) obj;
-			msg += testSourceSample.Name + "\n";
-		}
+		String msg = "Removidos: \n" + listNames(list, list.size());
 		JOptionPane
 				.showMessageDialog(null, msg);
 	}
